The article title is drawn in two places, once in the reader body's header item and once in the fallback column. Each uses the same long positional call with identical flags and style. If someone tunes one, the two screens silently stop matching. The title should be defined once so both paths always render it identically, with no visible change today.

Both public methods open by drawing `item.article.title` through `J.s3_2.b`. Each call has the same seventeen positional arguments before the composer and the same trailing `196608, 0, 65502` flags. In `ArticleContent` the style comes from `typography.f`, where `typography` is read from the outer composer before the lazy column starts. The text is drawn with `itemComposer` inside the first `ChipsGroup.item`. In `ArticleFallback` the same style is read inline as `((J.A3_2) composer.k(J.B3_2.a)).f` and drawn on the method's own composer. Apart from that composer and where the typography comes from, the two calls are character for character the same. That is exactly the kind of duplication that drifts, because a tweak to weight or flags in one place leaves the other behind.

I want one private static helper, `title`, taking the item, the typography and the composer, whose body is the single `J.s3_2.b` call. I pass the typography in rather than having the helper read it from the composer. In the content path, the read currently happens on the outer composer, outside the item lambda. Moving it inside would change which composer performs the read. Keeping it a parameter leaves each call site's reads where they are. I also keep the trailing flags inside the helper instead of exposing them. Both callers pass the same values, and hiding them is part of the point.

I do not fold the surrounding lines into the helper. The header item goes on to build the source, time and byline line. The fallback goes on to the notice and the button inside a column that must be closed by `composer.p(true)`. Those differ between the two paths, so the shared part is only the title. In the fallback, the typography read moves from inside the argument list to the argument of `title`. It still happens on the same composer, after `ChipsGroup.startColumn` and before the text call, so the order of composer operations is unchanged. In the content path, the only difference is that `itemComposer` is passed through the helper.

Take an item titled "Budget passes" at zoom 125. Today the header item draws "Budget passes" with `typography.f` and `L0.k_2.i`. Then come the meta line and body blocks at `sp(20)`, starting from item key 2. The new code produces the same call with the same arguments, and the body loop, keys and sizes are untouched. For the fallback with the same item, both versions draw the title in the same style at the top of the 24-padded column, followed by "This article can't be shown in the reader." and the "Open in browser" button. The two public signatures stay as they are, so the reader lambda's calls compile and behave exactly as before.

A test should pin down that the title node in the reader body and in the fallback has the same text and text style for a given item. It should also check that the fallback's column still contains the title, the notice and the button in that order. Any later change to the title then lands in both paths together.

@@ -34,7 +34,7 @@
                 (N2.c_2) (scope) -> {
                     ChipsGroup.item(scope, 1, (N2.f_2) (itemScope, c, ch) -> {
                         N.p_2 itemComposer = (N.p_2) c;
-                        J.s3_2.b(item.article.title, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, itemComposer, 196608, 0, 65502);
+                        title(item, typography, itemComposer);
                         String line = item.sourceName + " · " + UiUtils.formatTime(item.article.publishedAt);
                         // An empty or null byline leaves the line as source and time only, with no
                         // trailing separator.
@@ -65,11 +65,19 @@
                 }, composer, 384, 250);
     }
 
+    /**
+     * The article's title, drawn the same way by the reader body and the fallback so the two
+     * screens cannot drift apart. The caller reads the typography on its own composer.
+     */
+    private static void title(ArticleWithSource item, J.A3_2 typography, N.p_2 composer) {
+        J.s3_2.b(item.article.title, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer, 196608, 0, 65502);
+    }
+
     /** The article could not be read here: says so and offers the browser. */
     public static void ArticleFallback(ArticleWithSource item, N2.a_2 onOpen, N.p_2 composer, int changed) {
         // This column holds the title, notice and button until the close below.
         ChipsGroup.startColumn(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 24));
-        J.s3_2.b(item.article.title, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.A3_2) composer.k(J.B3_2.a)).f, composer, 196608, 0, 65502);
+        title(item, (J.A3_2) composer.k(J.B3_2.a), composer);
         ChipsGroup.text("This article can't be shown in the reader.", null, composer);
         J.P1_2.j(onOpen, null, false, null, null, null, null, null, null, new V.a_2(-1303140541, (N2.f_2) (scope, c, ch) -> {
             ChipsGroup.text("Open in browser", null, (N.p_2) c);
